A cluster's range reaches the map as raw text, and the map reads it as a whole number of metres when it builds the cluster's bounds. Nothing makes sure the text really is one. A missing range, a fraction such as "1500.5" or a value with surrounding spaces makes that reading throw and breaks drawing the clusters. A cluster should always hand out its range as a whole number of metres, with a safe fallback when the value cannot be read. The way clusters are parcelled and compared must not change.

Right now the range field is filled by Gson from the "range" key and stored exactly as received. getRange returns that string untouched. The model treats the range as opaque text, but the dashboard map does not. It calls Integer.parseInt(cluster.getRange()) twice, once for an east offset and once for a west offset from the cluster centre, and passes the result to SphericalUtil.computeOffset as a distance. So the real contract is "a whole number of metres written in decimal digits", and nothing in this class enforces it.

Take a few concrete values. With "1500", getRange gives "1500" and parseInt gives 1500, which is fine. With "1500.5", getRange gives "1500.5" and parseInt throws NumberFormatException. With " 800 ", parseInt also throws, because it does not trim. With a missing key the field stays null, getRange returns null, and parseInt(null) throws NumberFormatException as well. In every one of these cases the whole map update fails over one field of one cluster. Gson also turns a JSON number into a String for a String field, so a server that switches from quoted to unquoted or fractional values would trip this without anyone touching the app.

The cause sits in this model. It exposes a value that every consumer has to interpret, and it leaves the interpretation to the consumer. I want the cluster to own that interpretation. Then getRange can only ever return text that Integer.parseInt accepts, and a numeric accessor can give callers the metres directly, so new code has no reason to parse at all.

I have two options: fix the caller or fix the model. Wrapping the caller's parse in a try/catch would help that one screen and leave the trap in place for the next consumer. Changing the field type to int or double is also tempting, but the field is serialized through the Parcel as a string. Changing it would alter the parcel layout and the JSON binding, and I do not want to rest anything on the server's format. So the raw string stays as the stored value, and normalisation happens when the value is read.

The parsing itself is small. Null or blank after trimming gives 0. Otherwise I use Double.parseDouble, which accepts both "1500" and "1500.5", and round to the nearest metre with Math.round. An unparseable string gives 0. NaN or a non-positive value also gives 0, since a negative radius makes no sense for the east/west offsets. Infinity would round to Long.MAX_VALUE, so I clamp the rounded long to Integer.MAX_VALUE before casting to int. That way the result always fits the int the caller expects.

Why fall back to 0 instead of throwing? The caller cannot do anything useful with an exception mid-loop. A zero radius makes the offsets collapse onto the centre, so that one cluster gets a degenerate extent while the rest of the map still draws. That is the graceful outcome. A caller that needs to tell "no range" apart can check for 0 through the numeric accessor.

After the change, the examples work out like this. "1500" still gives "1500" and 1500 metres. "1500.5" gives "1501", because Math.round(1500.5) is 1501. " 800 " gives "800". Null gives "0". "abc" gives "0". "-20" gives "0". The caller's Integer.parseInt succeeds on every one of these, so the existing call sites compile unchanged and now get a usable distance where they used to throw. For well-formed non-negative whole-number input, which worked before, they get exactly what they got before.

This is an intended visible difference. getRange no longer returns null and no longer echoes odd formatting. I will document that on the method, and on the field so nobody reads the field directly and bypasses the normalisation. I will also extend the class comment, which currently describes identity only, to say the range is handed out in whole metres.

The Parcel code keeps writing and reading the raw string in the same position, so the parcel format and field order stay as they are. I will add a sentence to the writeToParcel comment explaining that the range travels unnormalised, and that an unparcelled cluster goes through the same getters and therefore the same normalisation as one fresh from JSON. The helper is a private static method placed after the Parcel constructor, so the public surface grows only by getRangeInMeters.

equals and hashCode depend only on clusterId, and the class comment already says range has no part in identity, so nothing there needs to change. Two clusters with the same ID but ranges "1500" and "1500.0" stay equal, as they are today. The helper uses only java.lang (String.trim, isEmpty, Double.parseDouble, Math.round, Math.min), so no new import is needed.

A unit test should pin down these cases: "1500", "1500.5" rounding up, "1499.4" rounding down, padded text, null, empty and blank strings, garbage text, a negative value, and "Infinity" clamping to Integer.MAX_VALUE. It should assert both getRangeInMeters and that Integer.parseInt(getRange()) equals it. A parcel round trip should check that the raw value survives and normalises the same way on the other side.

@@ -7,7 +7,7 @@
 
 /**
  * Map cluster read from JSON; its identity is the cluster_id string, not its position, amount or
- * range.
+ * range. The range is kept exactly as received and is only ever handed out as whole metres.
  */
 public class Cluster extends BaseModel {
     @SerializedName("lat")
@@ -22,6 +22,8 @@
     @SerializedName("cluster_id")
     private String clusterId;
 
+    // Radius in metres as the server sends it: text that may be missing, padded or fractional.
+    // Read it through getRange or getRangeInMeters, never directly.
     @SerializedName("range")
     private String range;
 
@@ -41,8 +43,20 @@
         return clusterId;
     }
 
+    /**
+     * Range as whole metres in plain decimal text, so it can always be read back with
+     * {@link Integer#parseInt(String)}. A missing, blank, unreadable or negative range gives "0".
+     */
     public String getRange() {
-        return range;
+        return String.valueOf(getRangeInMeters());
+    }
+
+    /**
+     * Range in whole metres. Surrounding blanks are ignored, fractions are rounded to the nearest
+     * metre, and a missing, unreadable or negative range counts as no range at all (0).
+     */
+    public int getRangeInMeters() {
+        return parseRangeInMeters(range);
     }
 
     /**
@@ -71,7 +85,8 @@
 
     /**
      * Field order here must match the Parcel constructor exactly, because a Parcel carries no
-     * field names.
+     * field names. The range travels as the raw text received, so a cluster read back from a
+     * Parcel is normalised by its getters just like one fresh from JSON.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,4 +116,24 @@
         this.clusterId = in.readString();
         this.range = in.readString();
     }
+
+    private static int parseRangeInMeters(String rawRange) {
+        if (rawRange == null) {
+            return 0;
+        }
+        String trimmed = rawRange.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(meters) || meters <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(meters), Integer.MAX_VALUE);
+    }
 }
